Bulk actions in edit mode scale badly with the size of the list. Changing the permission of the chosen rows searches the whole adapter for every chosen row. Clearing select-all and bulk "remove from sort" search and shift both selection lists once per row. With a few hundred rows loaded, these passes on the main thread do quadratic work.

Selection bookkeeping should take linear time. A permission change arriving from another screen should skip rows that are no longer listed instead of crashing. A refresh should also leave no checkbox ticked without the row being in the selection.

The selection in edit mode is held three times: in each row's choose flag, in deleteList, and in chooseResIdList. Several bulk paths keep these in step by searching one list for every element of another. On a long list that makes them quadratic, and all of them run on the main thread.

The worst case is the permission update. AuthorityModifyRunnable.run walks deleteList and calls all.contains and then all.indexOf for each chosen row, so it scans the adapter twice per row. The modify_authority_some_success handler does the same with a single indexOf. It also has no guard: if a chosen row is no longer in the adapter, indexOf gives -1 and all.get(-1) throws. Take 200 loaded rows, all of them chosen in order. The runnable then makes about 2 × (1 + 2 + … + 200), roughly 40,000 equals calls, just to set one string on 200 objects.

The clear branch of chooseRunnable is also quadratic. It asks cb_choose_all.isChecked() on every iteration. For every chosen row it calls deleteList.remove(row) and chooseResIdList.remove(Integer.valueOf(resid)), and each call searches the list and then shifts the elements behind the match. Clearing 200 rows therefore costs about 200 searches and shifts on each of two lists. The loop in putTinyClsToSort has the same shape: for a bulk remove it walks a copy of deleteList and removes every row from deleteList and chooseResIdList one at a time.

For the permission updates I plan to make a single pass over the adapter rows and read each row's choose flag. That is O(n), and rows that have left the adapter are never visited, so the crash in modify_authority_some_success goes away with it. I considered an identity set built from deleteList. It would also be linear, but it adds a structure the file does not otherwise need. The choose flag already exists for exactly this purpose: it is what convert uses to restore the checkbox.

The flag is only safe to read alone if "flag set" and "in deleteList" mean the same thing for every row in the adapter. I checked the paths. Both convert's click listener and chooseRunnable set the flag and the two lists together. Bulk delete and bulk sort removal take the rows out of the adapter before the lists empty. The single delete removes modifyTinyClass from the adapter as well. onRefresh is the one gap: it empties both lists but does not touch the flags. If the refresh then brings null data or an empty page, showMyTinyClass never calls replaceAll, and the old rows stay in the adapter still flagged. Such a row would look checked, would be missing from chooseResIdList, and under the new loops would get a permission it was never sent to the server for. So onRefresh has to clear the flags of the rows it drops from deleteList. It then rebinds if there were any, so the boxes on screen match. This is a visible change, and it was already needed: a failed refresh used to leave boxes ticked that no list knew about.

Once that holds, every chosen adapter row is in deleteList and every row in deleteList is in the adapter. The clear branch of chooseRunnable can then reset the flag on each row in deleteList and empty both lists with clear(). That is O(m) in the number of chosen rows. The check branch already costs O(n), because it only adds. I also read cb_choose_all.isChecked() once, before the loop, instead of once per row. The two branches keep their meaning: after a clear every row is unchosen and both lists are empty, and after a check every row is chosen exactly once.

In putTinyClsToSort, the bulk caller passes deleteList itself. I can detect that with a reference comparison, myTinyClass == deleteList, and then clear both lists directly. Every row of deleteList is being removed, and chooseResIdList runs parallel to it, so both would end up empty anyway. The order still matters. start is lowered by myTinyClass.size() and adapter.removeAll(myTinyClass) runs before the clear. If the clear came first, size would be 0 and removeAll would remove nothing. The single-row path from removeFromSort passes a fresh one-element list. That row may or may not be chosen, so it keeps the per-row loop. The defensive copy is no longer needed there, because that list is never deleteList, and the comment about ConcurrentModificationException goes with it. The request body was serialised by Gson before the call, so emptying chooseResIdList afterwards does not affect what was sent. The old loop emptied it too, one element at a time.

Here is the permission case under the new code, again with 200 rows loaded and 3 chosen. The runnable makes 200 isChoose calls and 3 setPermittype calls, instead of up to 2 × 200 × 3 equals calls. Suppose instead a modify_authority_some_success event arrives after a bulk sort removal emptied the selection. The old handler walks an empty deleteList and does nothing, and the new one sees no flagged rows and does nothing. That case stays the same. In the crash case, a chosen row that is in deleteList but not in the adapter, the old code throws IndexOutOfBoundsException and the new code simply sets nothing on it. One subtle difference: the old code set the permission on the first adapter row equal to the chosen object, and the new code sets it on the flagged object itself. Those are the same object, because convert binds adapter rows and adds them to deleteList as they are. I still need to check that MyTinyClass.equals is probably resid-based or identity and that resids are unique.

Four comments become false and have to be mended. The deleteList field comment says both permission updates use that list, and the onMsg comment says each row in deleteList is found by equality; both should now say that the updates read the flags. The chooseRunnable documentation needs to describe the clear branch. The documentation of AuthorityModifyRunnable.run speaks of rows in deleteList being skipped, and it should say that only adapter rows are visited.

Tests. The existing test builds the activity with Robolectric and calls onLoadMore(null). In the same way, a test can load a page, switch to edit mode, check cb_choose_all, and then uncheck it. It should assert that every row's isChoose is false and that no row stays ticked. A second test should choose two rows, run an AuthorityModifyRunnable with "90", and check that exactly those two rows have permittype "90". A third should choose a row, trigger onRefresh, answer it with null data, and assert that the row's flag is false and a later permission update leaves it alone. A fourth should post modify_authority_some_success after a chosen row has been removed and check that nothing throws.

The public surface does not change. openExternalBrowser, showEmptyView, hideEmptyView, AuthorityModifyRunnable and the contract methods keep their signatures. The request bodies keep the same JSON fields, and onLoadMore behaves as before.

@@ -111,8 +111,10 @@
      */
     private List<Integer> chooseResIdList = new ArrayList<>();
     /**
-     * The chosen row objects. Bulk delete, sort removal and both permission updates use it to find
-     * which adapter rows to change.
+     * The chosen row objects. Bulk delete and sort removal use it to find which adapter rows to
+     * change. Both permission updates instead walk the adapter once and read each row's choose
+     * flag, so every path that empties this list while its rows stay in the adapter also clears
+     * their flags.
      */
     List<MyTinyClass> deleteList = new ArrayList<>();
     /**
@@ -172,14 +174,18 @@
     }
 
     private void onMsg() {
-        // After a bulk permission change on another screen, each row in deleteList is found by
-        // equality and given permittype "80". The list then redraws.
+        // After a bulk permission change on another screen, every chosen row is given permittype
+        // "80". One pass over the adapter reads each row's choose flag instead of searching the
+        // whole list for every entry of deleteList, and rows that have left the adapter are never
+        // visited. The list then redraws.
         mRxManager.on("modify_authority_some_success", new Action1<String>() {
             @Override
             public void call(String s) {
                 List<MyTinyClass> all = adapter.getAll();
-                for (MyTinyClass myTinyClass : deleteList) {
-                    all.get(all.indexOf(myTinyClass)).setPermittype("80");
+                for (MyTinyClass myTinyClass : all) {
+                    if (myTinyClass.isChoose()) {
+                        myTinyClass.setPermittype("80");
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -435,12 +441,18 @@
                         // minus 3 removed gives 17.
                         start = start - myTinyClass.size();
                         adapter.removeAll(myTinyClass);
-                        // A copy is iterated because remove() passes deleteList itself here.
-                        // Removing from the list being walked would throw
-                        // ConcurrentModificationException.
-                        for (MyTinyClass removed : new ArrayList<MyTinyClass>(myTinyClass)) {
-                            deleteList.remove(removed);
-                            chooseResIdList.remove(Integer.valueOf(removed.getResid()));
+                        if (myTinyClass == deleteList) {
+                            // Bulk remove passes deleteList itself, so every chosen row has just
+                            // left the adapter and both parallel lists empty at once, instead of
+                            // searching both lists for every row.
+                            deleteList.clear();
+                            chooseResIdList.clear();
+                        } else {
+                            // A single row from the swipe menu, which may or may not be chosen.
+                            for (MyTinyClass removed : myTinyClass) {
+                                deleteList.remove(removed);
+                                chooseResIdList.remove(Integer.valueOf(removed.getResid()));
+                            }
                         }
                         // Nothing is left to show, so the activity finishes.
                         if (adapter.getAll().size() == 0) {
@@ -612,11 +624,20 @@
     @Override
     public void onRefresh() {
         // The flag makes showMyTinyClass replace rather than append. The offset restarts at 0, and
-        // both selection lists are emptied so they hold no rows from before.
+        // both selection lists are emptied so they hold no rows from before. The choose flags of
+        // those rows are cleared too: the permission updates read only the flags, and a refresh
+        // that brings no rows leaves the old ones in the adapter.
         adapter.getPageBean().setRefresh(true);
         start = 0;
+        boolean hadChosen = !deleteList.isEmpty();
+        for (MyTinyClass myTinyClass : deleteList) {
+            myTinyClass.setChoose(false);
+        }
         chooseResIdList.clear();
         deleteList.clear();
+        if (hadChosen) {
+            adapter.notifyDataSetChanged();
+        }
         mPresenter.connectVM(start, reskind, keyword);
     }
 
@@ -633,27 +654,28 @@
 
     /**
      * Posted to the main thread from the select-all click. The checkbox has already toggled,
-     * so its state says whether to choose or clear every row. Only rows whose state changes touch
-     * the two lists, which keeps them free of duplicates.
+     * so its state says whether to choose or clear every row. Choosing adds only rows not yet
+     * chosen, which keeps the two lists free of duplicates. Clearing resets the flags of the rows
+     * in deleteList, which are exactly the chosen ones, and empties both lists in one step.
      */
     private Runnable chooseRunnable = new Runnable() {
         @Override
         public void run() {
             List<MyTinyClass> all = adapter.getAll();
-            for (MyTinyClass myTinyClass : all) {
-                if (cb_choose_all.isChecked()) {
+            if (cb_choose_all.isChecked()) {
+                for (MyTinyClass myTinyClass : all) {
                     if (!myTinyClass.isChoose()) {
                         myTinyClass.setChoose(true);
                         deleteList.add(myTinyClass);
                         chooseResIdList.add(myTinyClass.getResid());
                     }
-                } else {
-                    if (myTinyClass.isChoose()) {
-                        myTinyClass.setChoose(false);
-                        deleteList.remove(myTinyClass);
-                        chooseResIdList.remove(Integer.valueOf(myTinyClass.getResid()));
-                    }
-                }
+                }
+            } else {
+                for (MyTinyClass myTinyClass : deleteList) {
+                    myTinyClass.setChoose(false);
+                }
+                deleteList.clear();
+                chooseResIdList.clear();
             }
             // The message makes handler rebind the list, since 10003 is one of the arg1 codes it
             // acts on.
@@ -879,15 +901,16 @@
         }
 
         /**
-         * Rows in deleteList that are no longer in the adapter are skipped, and the 10004 message
-         * then rebinds the list.
+         * One pass over the adapter sets the permission on each row whose choose flag is set, so
+         * chosen rows that have left the adapter are skipped. The 10004 message then rebinds the
+         * list.
          */
         @Override
         public void run() {
             List<MyTinyClass> all = adapter.getAll();
-            for (MyTinyClass myTinyClass : deleteList) {
-                if (all.contains(myTinyClass)) {
-                    all.get(all.indexOf(myTinyClass)).setPermittype(authority);
+            for (MyTinyClass myTinyClass : all) {
+                if (myTinyClass.isChoose()) {
+                    myTinyClass.setPermittype(authority);
                 }
             }
             Message obtain = Message.obtain();
